Links into the FAQ area behave unevenly when their id is unusable. A problem link with no id, or an empty one, opens nothing at all, so the user taps and sees no reaction, while an FAQ link in the same state lands on the category list. An id that is not a valid int makes category, problem and FAQ links alike throw. Every such link should still lead somewhere sensible: problem and FAQ links to the category list, category links to the problem screen without an id. Links with a valid id must keep working exactly as now.

The three performers that take an id all read the same query parameter, but each decides for itself what to do when it is not there. The category performer opens ProblemActivity without an "id" entry, the FAQ performer logs an error and hands the link to the categories performer, and the problem performer just returns. That last case is the awkward one: the link has been recognised as a problem link, yet the user gets no screen and no hint why. The comment above it even records the difference from the FAQ performer, so it is a known gap and not something subtle.

The second gap is shared by all three. The only check on the id is TextUtils.isEmpty, and anything non-empty goes straight to Integer.parseInt. Text that is not a number, or a number too large for an int, raises NumberFormatException out of doAction. Nothing inside the performers catches it, so what happens next depends on whoever called doAction, and probably ends badly for the user. These ids come from link text, which is exactly the sort of input that gets mistyped or cut short.

I want one rule for the whole area: an id that is missing, empty or not an int counts as no id, and a link with no id still opens the nearest useful screen. For problem and FAQ links that is the category list, the starting point from which the user can browse to what the link meant. For category links it is ProblemActivity without an "id" entry, which is what that performer already does for a missing id, so I only widen the condition there.

An alternative would be to send a problem link without an id to ProblemActivity, by analogy with the category performer. I decide against it, because a bare problem link says nothing about which category it belongs to, and the FAQ performer has already settled on the category list for the same lack of information. Both of these performers end up in FaqActivity when the id is good, so having them share a fallback when it is bad is the least surprising choice.

The parsing belongs in one small private helper, readId, that takes the parsed Uri and returns an Integer, or null when there is nothing usable. I prefer null to a sentinel such as -1, because a negative number is accepted by parseInt today and is put in the bundle as it stands; a sentinel would quietly change that. Integer.valueOf accepts the same strings as Integer.parseInt, so every id that works now yields the same int. Catching NumberFormatException in that one place also saves writing the same try block three times.

Take a problem link whose query is id=42. Under the present lines the string is not empty, it parses to 42, the bundle gets 42 under "id", and FaqActivity starts. Under the new lines readId returns 42, the same int goes into the same key, and the same activity starts. Now take a problem link with no id at all: at present doAction returns before any activity is started. Afterwards readId returns null, an error is logged, and the link goes to the categories performer.

For malformed input, take id=abc. At present all three performers pass the isEmpty check and then throw from Integer.parseInt. Afterwards the problem and FAQ performers open the category list, and the category performer skips putInt and starts ProblemActivity. A value like 3000000000 follows the same path, since it does not fit in an int. An id with a stray space around it also fails to parse, so it too counts as unusable; I do not trim it, as guessing at what a damaged id meant is a separate question.

The fallback passes the original link and bundle on unchanged, just as the FAQ performer does now. The existing comment says the link's query parameters are copied into the bundle as strings, so the category list may receive "id" as the string "abc". With an empty id it presumably already receives an empty string the same way. I expect CategoryActivity to ignore that entry, but it is worth checking. The bundle may also be null at that point in the problem performer, which matches what the FAQ performer can already hand over.

In the category performer I leave the order alone: the bundle is created first, and ProblemActivity is launched whatever the id looks like. If the caller's own bundle already holds an "id" entry and the link has no usable one, that entry stays, as it does today for an empty id. The problem and FAQ performers still put the parsed value over any existing entry when the id is good.

Some wording has to follow the behaviour. The header comment says that only the FAQ performer falls back, the comment in the problem performer says it opens no screen, and the one in the category performer speaks only of a missing or empty id. All three would mislead. The log text "The FAQ ID is empty." would also be wrong for id=abc, so I reword it to cover both cases and give the problem performer a matching message at the same error level. The public factory methods keep their names and return type.

A test should pin down, for each of the three performers, a valid id, no id, an empty id, a non-numeric id and one beyond the int range, checking which activity is started and whether "id" is in its extras as an int. The problem performer without an id matters most, since it moves from starting nothing to starting CategoryActivity. A negative id is worth one case too, to show that it still passes through. Because Uri, Bundle and Intent are involved, such tests probably need an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Creates performers for the FAQ area: the category list, the problems of one category, and a
  * single FAQ item. The id query parameter decides the outcome. The category performer passes it to
- * ProblemActivity, the problem performer to FaqActivity, and the FAQ performer to FaqActivity,
- * falling back to the category list when no id is given. Ids are stored in the bundle as an int
- * under "id".
+ * ProblemActivity, the problem and FAQ performers pass it to FaqActivity. An id that is missing,
+ * empty or not a valid int counts as no id: the category performer then opens ProblemActivity
+ * without one, and the other two fall back to the category list. Ids are stored in the bundle as
+ * an int under "id".
  */
 package com.samsung.android.voc.actionlink.performer;
 
@@ -31,17 +32,17 @@
             @Override
             public void doAction(Context context, String url, Bundle bundle) {
                 // Unlike the two performers below, this one creates the bundle before parsing and
-                // launches ProblemActivity even when id is missing or empty, just without an "id"
-                // entry.
+                // launches ProblemActivity even when the link has no usable id, just without an
+                // "id" entry.
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
 
                 Uri mUri = Uri.parse(url.trim());
                 if (mUri != null) {
-                    String id = mUri.getQueryParameter("id");
-                    if (!TextUtils.isEmpty(id)) {
-                        bundle.putInt("id", Integer.parseInt(id));
+                    Integer id = readId(mUri);
+                    if (id != null) {
+                        bundle.putInt("id", id);
                     }
                 }
                 startTargetActivity(context, ProblemActivity.class, bundle);
@@ -55,21 +56,23 @@
             @Override
             public void doAction(Context context, String uriString, Bundle bundle) {
                 Uri mUri = Uri.parse(uriString.trim());
-                // When the id is absent, the problem performer returns without opening any screen,
-                // unlike the FAQ performer, which falls back.
                 if (mUri == null) {
                     return;
                 }
 
-                String id = mUri.getQueryParameter("id");
-                if (TextUtils.isEmpty(id)) {
+                Integer id = readId(mUri);
+                // Without a usable id there is no problem to show and no category to guess, so the
+                // link falls back to the category list, the same way the FAQ performer does.
+                if (id == null) {
+                    Log.e(TAG, "The problem ID is missing or invalid.");
+                    getCategoriesPerformer().doAction(context, uriString, bundle);
                     return;
                 }
 
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
-                bundle.putInt("id", Integer.parseInt(id));
+                bundle.putInt("id", id);
                 startTargetActivity(context, FaqActivity.class, bundle);
             }
         };
@@ -84,12 +87,12 @@
                     return;
                 }
 
-                String id = mUri.getQueryParameter("id");
-                // Without an id, the same url and bundle are replayed through the categories
+                Integer id = readId(mUri);
+                // Without a usable id, the same url and bundle are replayed through the categories
                 // performer. The user lands on CategoryActivity, and the link's query parameters
                 // are copied into the bundle as strings.
-                if (TextUtils.isEmpty(id)) {
-                    Log.e(TAG, "The FAQ ID is empty.");
+                if (id == null) {
+                    Log.e(TAG, "The FAQ ID is missing or invalid.");
                     getCategoriesPerformer().doAction(context, uriString, bundle);
                     return;
                 }
@@ -101,11 +104,30 @@
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
-                bundle.putInt("id", Integer.parseInt(id));
+                bundle.putInt("id", id);
                 intent.putExtras(bundle);
 
                 context.startActivity(intent);
             }
         };
     }
+
+    /**
+     * Reads the id query parameter of a link.
+     *
+     * @return the id, or null when it is missing, empty, not a number or out of range for an int,
+     * so that the performers can treat all of these as a link without an id
+     */
+    private static Integer readId(Uri uri) {
+        String id = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
